In the selected patrol issues list, the up and down buttons shift a row by one place only, however long they are held. Bringing the last issue of a long list to the front takes one tap per row above it, which is slow and easy to miscount. Holding the up button should send the issue straight to the top, and holding the down button straight to the bottom, with the other issues keeping their order. A short tap must still move one place. A long hold will therefore no longer count as a single step when released.

The two move buttons each have one click listener. The up listener takes the item out at its position and puts it back at position - 1; the down listener does the same with position + 1. Both then redraw the list. There is no other gesture on these buttons, so the only distance a row can travel in one action is one place.

That is fine for small corrections and poor for real reordering. In a list of twenty issues, taking the last one to the front costs nineteen taps, and each tap moves the row, so the button also shifts away from under the finger. The cause is simply that the adapter offers a neighbour swap and nothing larger.

I want a hold on the same buttons to mean "all the way". The buttons already express the direction, so no new control is needed in the row layout and no other file has to change. I considered building on the check flag, for example sending every checked row to the top, but the flag marks a selection that the activity also drives through setAllChecked. Giving it a second meaning for ordering would surprise people who have everything checked.

Inside the list, the jump should be a removal followed by an insertion at the far end, and not a swap with the row at that end. With neighbours the two are the same thing, but over a distance they differ: swapping the fifth issue with the first would throw the first down to fifth place. Removing and inserting keeps all the other issues in their relative order, which is what someone setting priorities expects.

Take five issues A, B, C, D, E and the up button on E, at position 4. Today a long hold is just a slow click: on release the item goes to index 3 and the list reads A, B, C, E, D. With the new behaviour the item is removed at 4 and inserted at 0, giving E, A, B, C, D. Holding down on B, at position 1, gives A, C, B, D, E today and A, C, D, E, B afterwards. A short tap up on C still gives A, C, B, D, E.

The down case needs care with the index. I read the last index before the removal, so for five items it is 4. After the removal the list holds four items, and inserting at index 4 appends, which is legal and puts the issue at the very end. Reading the size after the removal and subtracting one would land it one place short.

At this point four handlers share the same three steps: remove, insert, redraw. I would rather have one private method that takes a source and a target index, and let the two click handlers use it as well. Their conditions stay exactly as they are, position > 0 for up and position < mDatas.size() - 1 for down, so taps produce the same order as before. The target index is described as applying after the removal, because that is the detail a later reader could get wrong.

The long-press handlers capture the position at bind time, just like the click handlers, and rely on the redraw to bind the rows again with fresh positions. For the up jump I also compare the captured position with the current size, since a list that shrank between binding and pressing would otherwise make the removal fail. The down jump gets that protection from its own condition: a position below the last index is inside the list. I leave the tap conditions alone, as changing them is not part of this need.

Both long-press handlers return true in every case. If they returned false, Android would go on to deliver a click on release, and a hold would be followed by a single step from a stale position. Returning true also at the edges means that holding up on the first row or down on the last row does nothing to the list. The visible consequence is that someone who presses slowly now gets a jump where they used to get one step. That follows directly from the gesture, and it is why the wanted behaviour says so openly.

The list does not scroll after a jump, so a row sent to the top from far below leaves the visible area. I accept that: the adapter holds the data and should not steer the list widget, and someone sorting from the bottom up probably wants to stay where they are. The activity probably reads the order from the adapter's data when it saves; that still has to be checked, but a jump changes the same list in place as a tap does, so it should need nothing extra.

A test should bind a row at a known position, trigger a long click on each button, and compare the whole order, not only the moved item, since preserving the others is half the point. It should cover a middle row in both directions, the first row held up and the last row held down with the list unchanged, and a single-item list where neither hold does anything. It should also pin that the long click reports itself as handled, and that a plain click still moves exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of selected patrol issues, with rows that can be checked and moved up or down.
- * The row listeners change mDatas in place. Moving a row swaps it with its neighbour and redraws
- * the list, which binds the rows again so each listener gets its new position. setAllChecked sets
- * every item's flag at once.
+ * The row listeners change mDatas in place. Tapping a move button swaps the row with its neighbour,
+ * holding it sends the row to the top or the bottom while the others keep their order. Every move
+ * redraws the list, which binds the rows again so each listener gets its new position.
+ * setAllChecked sets every item's flag at once.
  */
 package cn.brinevio.oa.app.patrol.adapter;
 
@@ -36,6 +37,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one issue and redraws the list. The issues in between shift by one place and keep
+     * their order.
+     *
+     * @param from current index of the issue
+     * @param to   index the issue has after the move, counted once it has been removed
+     */
+    private void moveIssue(int from, int to) {
+        PatrolIssuesInfo data = mDatas.remove(from);
+        mDatas.add(to, data);
+        notifyDataSetChanged();
+    }
+
     public void bindItemListeners(YjtBaseHolder<PatrolIssuesInfo> holder,
                                   final int position, final PatrolIssuesInfo data) {
         super.setInnerViewListener(holder, position, data);
@@ -57,6 +71,8 @@
 
                 }
             });
+            // 设置移动按钮的长按监听器
+            bindJumpListeners((PatrolIssueSelectedHolder) holder, position);
             // 设置向上移动按钮的点击监听器
             ((PatrolIssueSelectedHolder) holder).moveUpButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,9 +81,7 @@
                     // The top row cannot move up. For position 2, the item is removed and put back
                     // at index 1, which swaps it with the item above.
                     if (position > 0) {
-                        PatrolIssuesInfo data = mDatas.remove(position);
-                        mDatas.add(position - 1, data);
-                        notifyDataSetChanged();
+                        moveIssue(position, position - 1);
                     }
                 }
             });
@@ -79,13 +93,41 @@
                     // The last row cannot move down. Removing first and inserting at position + 1
                     // swaps the item with the one that was below it.
                     if (position < mDatas.size() - 1) {
-                        PatrolIssuesInfo data = mDatas.remove(position);
-                        mDatas.add(position + 1, data);
-                        notifyDataSetChanged();
+                        moveIssue(position, position + 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Holding a move button sends the row all the way in that direction. Both listeners always
+     * return true, so releasing the button does not also count as a tap.
+     */
+    private void bindJumpListeners(PatrolIssueSelectedHolder holder, final int position) {
+        holder.moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The position was captured at bind time, so it is checked against the current size.
+                if (position > 0 && position < mDatas.size()) {
+                    moveIssue(position, 0);
+                }
+                return true;
+            }
+        });
+        holder.moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read before the removal, so inserting at this index appends the issue.
+                int last = mDatas.size() - 1;
+                if (position < last) {
+                    moveIssue(position, last);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
